An install step works with a single install handler, and the base class offers no way to use two together. Someone who wants both must write a new subclass that forwards every hook by hand, where a forgotten hook silently does nothing.

Make it possible to join two handlers into one. Every hook should reach both, with config and entry passing through the first handler and then the second. Cancel, remove and cleanup should run in the opposite order. An exception should stop the remaining calls. The joined name should show both names. Existing handlers must behave as before.

The base class is a set of hooks that do nothing until a subclass overrides them. `prepareState` returns the `config` it was given and `resolveState` returns the `entry` it was given, so a handler that has no interest in a value passes it on. That shape suits handlers being placed one after another, yet nothing in the class joins two of them. The callers I know of invoke a hook on one handler at a time, for example `handler.onInstall(session)` or `handler.onRepair(session)`.

Writing a forwarding subclass by hand is possible today, but it is easy to get wrong. Only `getName` is abstract, so the compiler complains about nothing else. If the author forgets `onRepair` or `cleanup`, the inherited empty body runs and neither wrapped handler hears about the call. Keeping the forwarding next to the hooks means that it is written once, and that whoever adds a hook later has the place to extend in the same class.

I considered letting the callers hold a list of handlers, but every action that calls a hook would then need its own loop, and each loop over `prepareState` or `resolveState` would have to thread `config` or `entry` correctly. A joined handler that is itself a `BaseInstallHandler` fits wherever a single one fits. So I add a `then` function that returns a private `ChainedInstallHandler`, and the callers need no change. `then` is not open, because a subclass has no reason to alter how joining works.

The two hooks that return a value need care. Suppose handler A turns config C into C1, and handler B turns whatever it receives into a version with one more option. Today a caller holding only A gets C1, and B never runs. With `A.then(B)`, `prepareState` gives C to A, gives C1 to B and returns B's result, so both contributions survive. `resolveState` treats `entry` the same way and gives both handlers the same `config`, because that hook does not return a config. If neither handler overrides these hooks, the original objects come back untouched, just as they do from the base class.

Order matters for the other hooks as well. Install, update, pause, repair, `applyState` and `verifyState` call the first handler and then the second. Cancel, remove and `cleanup` call the second handler first. The second handler may have built on files that the first one put under the same `rootDir`, so undoing the work should start with the later contribution.

If the handler that is called first throws, the exception leaves the joined handler at once and the other handler is not called. For `applyState` this is clearly right, since the second handler should not work on a half-applied state. For `cleanup` one could argue for running the first handler anyway, but a second exception could then hide the first, so I prefer one plain rule and state it in the comment on the class. Joining a handler with itself calls it twice, which is what the caller asked for.

For the name I join both names with a plus sign, so handlers named "cache" and "log" give "cache + log". Chains can nest: `a.then(b).then(c)` calls a, b, c in the forward hooks and c, b, a in the undoing ones, and its name lists all three. One thing still has to be checked: any code that tests a handler for a concrete subclass, or compares its name with a fixed text, will not recognise a joined handler. This affects only code that starts to use `then`, because no existing hook changes its body.

A test should use two recording handlers and check the call order for every hook, including the reversed three. It should also check that the second handler's `prepareState` receives the first one's result, that `resolveState` threads the entry in the same way, and that an exception in the first handler's `applyState` leaves the second uncalled. A chain of three is worth one case, since it shows that the reversal holds when chains nest.

@@ -3,7 +3,8 @@
  * pause, remove and repair, plus four state hooks that take an InstallTarget stage, the
  * descriptor, a LaunchConfig and a root directory. Only getName must be supplied by a subclass.
  * prepareState and resolveState hand back their input unchanged, so a subclass that overrides
- * neither passes config and entry straight through. A companion object builds a private string
+ * neither passes config and entry straight through. The then function joins two handlers into one
+ * that calls both for every hook. A companion object builds a private string
  * table once, when the class is first loaded.
  */
 package com.jetbrains.toolbox
@@ -26,10 +27,22 @@
 
     abstract fun getName(): String
 
+    /**
+     * Returns a handler that passes every hook to this handler and to [next]. This handler goes
+     * first, except in onCancel, onRemove and cleanup, where [next] goes first.
+     */
+    fun then(next: BaseInstallHandler): BaseInstallHandler {
+        return ChainedInstallHandler(this, next)
+    }
+
     open fun prepareState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, rootDir: File): LaunchConfig {
         return config
     }
 
+    /**
+     * When handlers are joined with [then], the later one receives the entry that the earlier one
+     * returned, and both receive the same config.
+     */
     open fun resolveState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, entry: ResourceEntry, rootDir: File): ResourceEntry {
         return entry
     }
@@ -43,6 +56,41 @@
      * nothing.
      */
     open fun cleanup(rootDir: File) {}
+
+    /**
+     * Forwards every hook to both handlers; an exception from one of them stops the remaining
+     * calls. A hook added to BaseInstallHandler must be forwarded here too.
+     */
+    private class ChainedInstallHandler(private val first: BaseInstallHandler, private val second: BaseInstallHandler) : BaseInstallHandler() {
+
+        override fun onInstall(descriptor: ProductDescriptor) = inOrder { it.onInstall(descriptor) }
+        override fun onUpdate(descriptor: ProductDescriptor, other: ProductDescriptor) = inOrder { it.onUpdate(descriptor, other) }
+        override fun onCancel(descriptor: ProductDescriptor) = inReverse { it.onCancel(descriptor) }
+        override fun onPause(descriptor: ProductDescriptor) = inOrder { it.onPause(descriptor) }
+        override fun onRemove(descriptor: ProductDescriptor) = inReverse { it.onRemove(descriptor) }
+        override fun onRepair(descriptor: ProductDescriptor) = inOrder { it.onRepair(descriptor) }
+        override fun getName(): String = first.getName() + " + " + second.getName()
+
+        override fun prepareState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, rootDir: File): LaunchConfig =
+            second.prepareState(stage, descriptor, first.prepareState(stage, descriptor, config, rootDir), rootDir)
+        override fun resolveState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, entry: ResourceEntry, rootDir: File): ResourceEntry =
+            second.resolveState(stage, descriptor, config, first.resolveState(stage, descriptor, config, entry, rootDir), rootDir)
+        override fun applyState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, entry: ResourceEntry, rootDir: File) =
+            inOrder { it.applyState(stage, descriptor, config, entry, rootDir) }
+        override fun verifyState(stage: InstallTarget, descriptor: ProductDescriptor, config: LaunchConfig, rootDir: File) =
+            inOrder { it.verifyState(stage, descriptor, config, rootDir) }
+        override fun cleanup(rootDir: File) = inReverse { it.cleanup(rootDir) }
+
+        private inline fun inOrder(action: (BaseInstallHandler) -> Unit) {
+            action(first)
+            action(second)
+        }
+
+        private inline fun inReverse(action: (BaseInstallHandler) -> Unit) {
+            action(second)
+            action(first)
+        }
+    }
 
     companion object {
 
